When the category response is only partly valid, the shop's category menu ends up half filled but enabled. For example, a top-level entry without its "categories" array makes the parser fail midway. Every category parsed before the bad one has already been added to the fragment's list and has switched the menu on. The user sees a parse error, yet the menu opens with an incomplete tree, and the refresh path never gets a clean retry. A malformed response should be handled like a network failure: the list keeps only the fixed first entry and the menu stays closed.

Today `onSuccess` first appends the fixed "all" entry with pageNo -1, then walks the top-level `categories` array. Each top-level category and its children are parsed, and at the end of every iteration three things happen at once. `shop.hasCategories` becomes true, the category goes straight into `shop.categories`, and the adapter is notified. If any later element throws `JSONException`, the catch block only prints the trace and shows the parse error. Everything appended in earlier iterations stays in the list, and the flag stays true.

That is the bug. The fragment's flag decides whether the category menu may open, and `onFailure` deliberately keeps it false so the refresh-message button retries `loadCategories`. A parse error is really the same situation: the server answered, but not with something usable. Yet this path can leave the flag true next to a truncated list. Take `{"categories":[{"id":3,"name":"A","categories":[]},{"id":5,"name":"B"}]}`. The second element has no `categories` key, so `getJSONArray` throws. The current lines leave `shop.categories` holding the "all" entry plus A(3), with `hasCategories` true, and show a parse error on top of a menu that still opens. The new lines leave the list holding only the "all" entry, with the flag false, so the menu stays closed and the refresh flow retries, as it does after a network failure.

My approach is to make the parse all-or-nothing. Top-level categories are collected into a local `List<SearchResult>`. Only after the loop finishes without an exception are they copied into `shop.categories`. The flag and the adapter notification then happen once, after that copy. I copy with a plain loop over `add`, because `add` is the only operation the class already uses on `shop.categories`. The field's exact declared type probably is a `List`, but that still has to be checked, and a plain loop does not depend on it.

The alternative would be to undo the partial appends in the catch block, by removing everything after the fixed entry. That requires knowing how many entries were added and what the list held before. It also leaves a window in which the adapter was notified about data that is about to vanish. Collecting locally avoids both problems and keeps the catch block simple. I also do not switch to `optJSONArray` to tolerate missing children. That would change which server responses count as valid, which is a separate question from not leaving a half-built menu behind.

The fixed "all" entry stays where it is, appended before parsing. Its comment says it is present even if parsing fails, and that remains true. The catch block now sets `shop.hasCategories = false` explicitly, mirroring `onFailure`. I update the header comment so it says the flag stays false on a malformed response as well as on network failure. The comment inside the loop about when the flag is set becomes false once the flag moves out of the loop, so I replace it with one that describes the local collection.

There is one edge case. With `{"categories":[]}` the current code never touches the flag and never notifies the adapter, so the list silently holds just the "all" entry. The new code sets the flag to `!parsed.isEmpty()`, which is false, and notifies the adapter once. The outcome for the menu is the same: it stays disabled, as the old comment intended. The difference is that a stale true from an earlier call can no longer survive. On a fully valid response the visible result is unchanged: the list becomes "all" followed by each category in server order, the flag is true, and the adapter is notified. The only difference is that the notification happens once instead of once per category.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The loop counter `i` is reused for the copy loop, which fits the method's habit of declaring its locals up front. Nothing outside the callback changes. The fragment still constructs it with `new CategoriesCallback(this)` and reads the same fields.

A test should feed `onSuccess` a response whose second top-level element lacks `categories`. It should then assert that `shop.categories` holds exactly one entry with pageNo -1 and that `hasCategories` is false. A second case with two well-formed categories should assert three entries in order and the flag true. A third case with an empty array should assert a single entry and the flag false.

@@ -1,7 +1,7 @@
 /*
  * Parses the server's category tree into the shop fragment's category list and refreshes its
  * drop-down adapter. The fragment's hasCategories flag decides whether the category menu may open,
- * and it stays false on network failure.
+ * and it stays false on network failure or when the response cannot be fully parsed.
  */
 package com.zensavo.fragment;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CategoriesCallback extends RequestCallBack {
     final Fg_Shop shop;
@@ -43,6 +46,7 @@
         SearchResult category;
         int i;
         JSONArray categoryArray;
+        List<SearchResult> parsed = new ArrayList<SearchResult>();
         // A fixed first entry with pageNo -1 is added before parsing, so it is present even if
         // parsing then fails; the refresh button clears the list before reloading so no second
         // copy appears.
@@ -73,17 +77,24 @@
                     item.setKeyword(obj.getString("name"));
                     category.getItems().add(item);
                 }
-                // Set only after a top-level category has parsed, so an empty categories array
-                // leaves the menu disabled.
-                shop.hasCategories = true;
-                shop.categories
-                        .add(category);
-                shop.categoryAdapter.notifyDataSetChanged();
+                // Collected locally; nothing reaches the shop's list until every category has
+                // parsed, so a malformed entry cannot leave a half-filled menu behind.
+                parsed.add(category);
             }
 
+            // Only a fully parsed response is copied into the shop's list, and the menu is
+            // enabled only if it held at least one top-level category.
+            for (i = 0; i < parsed.size(); i++) {
+                shop.categories.add(parsed.get(i));
+            }
+            shop.hasCategories = !parsed.isEmpty();
+            shop.categoryAdapter.notifyDataSetChanged();
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response leaves only the fixed first entry and keeps the menu closed,
+            // like a network failure, so the refresh button can retry loadCategories.
+            shop.hasCategories = false;
             shop.uiUtils.showParseError(shop.activity);
         }
     }
